Following a shape link can fail without telling the user. A URL link that has no URL, or a note link whose target is absent or not valid, does nothing at all, while a deleted page or shape shows the "link does not exist" message. Incomplete links should show that same message. Code that runs the action also needs to learn how it ended: followed, page missing, linked shapes missing, link incomplete, or a kind of link it does not handle. Links that work today must behave exactly as before, and unhandled kinds should stay silent.

The action has one visible failure path and several silent ones. When checkLinkExist emits false, handleLinkExist shows R.string.link_not_exist and returns. Every other failure simply falls through create. If openLink finds a null value on a URL link, it returns Observable.just(false) without posting anything. If isValidNoteLink returns false, the second flatMapIf does not run gotoLink. In both cases the user taps a link and gets no response.

The cause is that each step reduces its answer to a Boolean, and create then discards most of those answers. The Boolean from openLink is overwritten by the following map to isValidNoteLink, and the chain always finishes with map { this }. A subscriber therefore receives the same GotoLinkAction whether the navigation event was posted, the toast was shown, or nothing happened. The information exists for a moment inside the chain, but nothing keeps it.

The page and shape checks lose a second distinction. In checkLinkExist, both branches join the two results with &&, so a deleted page and a page whose linked shapes are all gone both become false. The toast can stay the same for both, because its text says the link does not exist and that is true either way. A caller that wants to react differently, however, has no way to separate the two cases.

I want one step that decides how the link ends and one step that acts on the decision. The decision is a small enum, LinkOutcome, with FOLLOWED, PAGE_MISSING, SHAPE_MISSING, INVALID and UNSUPPORTED. resolveLink works it out without posting anything, and handleLinkOutcome is the only place that posts events or shows the toast. create then runs resolveLink, hands the result to handleLinkOutcome, stores it in linkOutcome and emits the action.

A smaller alternative is to add a toast call to openLink and another next to isValidNoteLink. That would cure the silence, but it would spread the message over three places and still leave callers without an answer. Another option is to make the action emit the outcome itself instead of the action. That changes the type parameter of RxBaseAppAction and so could break code that builds on this action, whereas a readable property on the emitted action is purely additive.

The order of the conditions in resolveLink matters. URL links come first, and the value check stays a null check, so an empty string is still posted as it is today. A link that is not a note link is UNSUPPORTED. A note link with no docBean, or one for which isLinkPageValid() is false, is INVALID. Only then do I look at isLinkPageType, and a valid note link that is not a page link is also UNSUPPORTED.

I considered testing isLinkPageType before the docBean. The property may itself depend on the docBean, in which case a note link without one would count as unsupported and stay silent, which is exactly the gap I want to close. The consequence of my order is that a note link that is not a page link but has an invalid target now shows the toast as well. That is consistent with the aim, since its target cannot be reached.

The present chain evaluates isValidNoteLink even after openLink has run, so a link that was both a URL link and a note link could take both paths. In resolveLink the URL case ends the decision. The two kinds are probably mutually exclusive, given names such as isLinkUrlType and isLinkNoteType, but it is worth confirming in ShapeLinkBean.

Take a URL link whose value is null. Under the present lines, openLink fails its value check, no event is posted, gotoLink is not reached for a pure URL link, and the action is emitted as if all were well. Under the new lines, resolveLink emits INVALID, handleLinkOutcome shows link_not_exist, and the emitted action has linkOutcome equal to INVALID. With a non-null value, one GotoShapeLinkEvent is posted in both versions.

Now take a page link into another document whose page exists, with shape ids "a" and "b" that have both been deleted. Today checkPageExist gives true, checkShapeExist gives false, and the combined false leads to the toast. Afterwards the same toast appears, but linkOutcome is SHAPE_MISSING. If the page itself is gone, the shape count is skipped, as && skips it now, and the outcome is PAGE_MISSING.

For the open document I keep CheckNotePageExistAction followed by observeOn(editorBundle.noteScheduler()), so hasLinkedShapes still runs on the note scheduler after the page check. For other documents I keep both lookups inside createNoteObservable, but as two calls joined by flatMap. Each block still returns a Boolean, as the present one does, so I rely on nothing new from that helper. Moving the shape count into a plain map would be shorter, but it could run the query on whatever thread the helper emits on.

The event order needs care because both kinds of link now share handleLinkOutcome. Today only page links post QuitTransformEvent(true) before GotoShapeLinkEvent, while openLink posts the navigation event alone. I keep that difference with a check on isLinkUrlType around the quit event. Without it, opening a URL would also end the user's transform, which nobody is asking for. The constructor does not change either, and the call I know of, GotoLinkAction(editorBundle, event.linkBean).execute(), keeps compiling as it is.

Timing is the other edge. linkOutcome is null until a run has completed, and it is set in the same map that emits the action, so a subscriber can read it safely from the value it receives. Code that calls execute() and reads the property straight away may still see null. The toast for an INVALID link appears on the subscribing thread, where openLink posts its event today. ToastUtils.show is already reached after a switch to the note scheduler, so it probably copes with any thread, but that should be checked.

Tests should pin each outcome together with its side effects. A URL with a value posts only the navigation event, and a valid page link posts the quit event and then the navigation event. PAGE_MISSING, SHAPE_MISSING and INVALID each show the toast once and post nothing. UNSUPPORTED does neither. I would also cover a page link without shape ids, which must end as FOLLOWED on the page check alone, and run the missing page and missing shape cases against both the open document and another one.

@@ -4,11 +4,11 @@
  * listed shapes exists when the link names any. The current document is checked in memory after
  * CheckNotePageExistAction. Another document is checked through its user virtual model provider
  * and a stored shape count. If the target exists, the code posts QuitTransformEvent(true) and then
- * the navigation event. If it does not, it shows the link_not_exist toast.
+ * the navigation event. If the page or the shapes are gone, or the link itself is incomplete, it
+ * shows the link_not_exist toast. linkOutcome tells callers how the run ended.
  */
 package com.vallezo.android.sdk.universal.editor.action.shape
 
-import com.vallezo.android.sdk.base.extension.flatMapIf
 import com.vallezo.android.sdk.base.utils.ToastUtils
 import com.vallezo.android.sdk.data.couchbase.utils.CouchUtils
 import com.vallezo.android.sdk.note.common.document.doc.NoteDocNotePage
@@ -32,36 +32,67 @@
 
 class GotoLinkAction(editorBundle: EditorBundle, private val linkBean: ShapeLinkBean) : RxBaseAppAction<GotoLinkAction>(editorBundle) {
 
+    /**
+     * How the most recent completed run ended, or null before any run has completed. It is set
+     * before the action is emitted, so subscribers can read it from the emitted action.
+     */
+    var linkOutcome: LinkOutcome? = null
+        private set
+
     override fun create(): Observable<GotoLinkAction> {
-        return Observable.just(this)
-            .flatMapIf({ it.linkBean.isLinkUrlType }, { it.openLink(it.linkBean) })
-            .map { isValidNoteLink() }
-            .flatMapIf( { it && linkBean.isLinkPageType }, { gotoLink() })
-            .map { this }
+        return Observable.defer { resolveLink() }
+            .map {
+                handleLinkOutcome(it)
+                linkOutcome = it
+                this
+            }
     }
 
     /**
-     * Emits false when the link has no doc bean. A null pageId or documentId is replaced with an
+     * Tells a missing page apart from missing shapes. A null pageId or documentId is replaced with an
      * empty string. For the open document, the in-memory shape check runs on the note scheduler
-     * after the page check. Other documents are checked inside createNoteObservable.
+     * after the page check. Other documents are checked inside createNoteObservable, and their
+     * shapes are only counted when the page exists.
      */
-    private fun checkLinkExist(): Observable<Boolean> {
-        val docBean = linkBean.docBean ?: return Observable.just(false)
+    private fun checkLinkTarget(docBean: LinkDocBean): Observable<LinkOutcome> {
         return if (editorBundle.docId() == docBean.documentId) {
             CheckNotePageExistAction(editorBundle, docBean.pageId ?: "").build()
                 .observeOn(editorBundle.noteScheduler())
-                .map { it && hasLinkedShapes(docBean) }
+                .map { pageExist ->
+                    if (pageExist) shapeOutcome(hasLinkedShapes(docBean)) else LinkOutcome.PAGE_MISSING
+                }
         } else {
             createNoteObservable {
                 val userVirtualModelProvider = KSyncBundle.getUserVirtualModelProvider(docBean.documentId ?: "")
-                userVirtualModelProvider.checkPageExist(docBean.pageId ?: "") && checkShapeExist(docBean)
+                userVirtualModelProvider.checkPageExist(docBean.pageId ?: "")
+            }.flatMap { pageExist ->
+                if (pageExist) {
+                    createNoteObservable { checkShapeExist(docBean) }.map { shapeOutcome(it) }
+                } else {
+                    Observable.just(LinkOutcome.PAGE_MISSING)
+                }
             }
         }
     }
 
-    private fun isValidNoteLink(): Boolean {
+    private fun shapeOutcome(shapeExist: Boolean): LinkOutcome {
+        return if (shapeExist) LinkOutcome.FOLLOWED else LinkOutcome.SHAPE_MISSING
+    }
+
+    /**
+     * Decides how the link ends, without posting events or showing messages. Only a valid page link
+     * needs a lookup of its target.
+     */
+    private fun resolveLink(): Observable<LinkOutcome> {
         val docBean = linkBean.docBean
-        return linkBean.isLinkNoteType && docBean != null && docBean.isLinkPageValid()
+        return when {
+            linkBean.isLinkUrlType ->
+                Observable.just(if (linkBean.value != null) LinkOutcome.FOLLOWED else LinkOutcome.INVALID)
+            !linkBean.isLinkNoteType -> Observable.just(LinkOutcome.UNSUPPORTED)
+            docBean == null || !docBean.isLinkPageValid() -> Observable.just(LinkOutcome.INVALID)
+            linkBean.isLinkPageType -> checkLinkTarget(docBean)
+            else -> Observable.just(LinkOutcome.UNSUPPORTED)
+        }
     }
 
     /**
@@ -98,33 +129,25 @@
         return shapeCount > 0
     }
 
-    private fun gotoLink(): Observable<GotoLinkAction> {
-        return checkLinkExist()
-            .map { handleLinkExist(it, linkBean) }
-            .map { this }
-    }
-
     /**
-     * The quit-transform event is posted before the navigation event.
+     * Only a page link posts the quit-transform event, and it does so before the navigation event.
      */
-    private fun handleLinkExist(linkExist: Boolean, linkBean: ShapeLinkBean) {
-        if (!linkExist) {
-            ToastUtils.show(R.string.link_not_exist)
+    private fun handleLinkOutcome(outcome: LinkOutcome) {
+        if (outcome != LinkOutcome.FOLLOWED) {
+            if (outcome != LinkOutcome.UNSUPPORTED) {
+                ToastUtils.show(R.string.link_not_exist)
+            }
             return
         }
-        editorBundle.postEvent(QuitTransformEvent(true))
+        if (!linkBean.isLinkUrlType) {
+            editorBundle.postEvent(QuitTransformEvent(true))
+        }
         editorBundle.postEvent(GotoShapeLinkEvent(linkBean))
     }
 
     /**
-     * Posts navigation only when the link is a URL type and has a non-null value, and returns true
-     * in that case. Otherwise it posts nothing and returns false.
+     * How following a link ended. INVALID means the link lacks its URL or a valid note target.
+     * UNSUPPORTED means it is neither a URL link nor a page link, so it is ignored silently.
      */
-    private fun openLink(linkBean: ShapeLinkBean): Observable<Boolean> {
-        if (linkBean.isLinkUrlType && linkBean.value != null) {
-            editorBundle.postEvent(GotoShapeLinkEvent(linkBean))
-            return Observable.just(true)
-        }
-        return Observable.just(false)
-    }
+    enum class LinkOutcome { FOLLOWED, PAGE_MISSING, SHAPE_MISSING, INVALID, UNSUPPORTED }
 }
